The search box on the home screen does not hold on to its filter. Renaming or deleting a pack while a search is in effect, or just coming back to the screen, reloads the packs and the list stops matching the text still in the box. Rotating the screen loses the search altogether. Back also ignores an open search and goes straight to the rating dialog. The typed search should stay applied through every reload and through recreation of the screen. Back should clear an active search first, and only then ask for a rating.

The home screen keeps its sticker packs in a StickersAdapter and reloads them in refreshPacks. That method runs from onResume, from onRenameOkayClick after a rename is saved, and from onConfirmDeleteClick after a pack is removed. refreshPacks reads the packs from Preference and passes them to stickersAdapter.setRefreshData. The search box is handled in two places. onQueryTextChange calls stickersAdapter.getFilter().filter(newText) on every keystroke, and onSearchClose resets the adapter with filterList over stickerPackArrayList. Nothing in the activity remembers what the user typed. The query lives only in the SearchView and in whatever the filter last published.

That causes a mismatch. setRefreshData is given the complete list from Preference, and it probably replaces whatever the adapter was showing, filtered or not. After any refresh the search view still shows its text, but the list underneath is the full set again. Take two stored packs, "Cats" and "Dogs", and the query "cat". The list shows only "Cats". Suppose the user renames "Cats" to "Cat faces" from that filtered list. onRenameOkayClick saves the pack, calls refreshPacks and dismisses the dialog, and the screen then shows both "Cat faces" and "Dogs" under a box that still reads "cat". Deleting from a filtered list behaves the same way. So does coming back from the create screen, because onResume calls refreshPacks too.

Recreation has the same root cause. Nothing is written in onSaveInstanceState. The EditText inside the SearchView may restore its own text when the activity comes back, but that happens before onResume, and onResume then reloads the full list, so the filter probably does not survive a rotation either. Back is the third symptom. onBackPressed always calls dialogBox, so if the user has typed a query and presses back to leave the search, the rating dialog opens.

All three problems come from one missing piece of state. I plan to keep the search text in a field, searchQuery, that starts as an empty string and is the single record of what the list should be filtered by. onQueryTextChange writes to it and then filters through a small applySearch helper, which calls stickersAdapter.getFilter().filter(searchQuery). The filtering goes through the same Filter as before, so the matching rules stay in the adapter. A null newText becomes the empty string, which the SearchView probably never passes in practice anyway.

refreshPacks still reads the packs and calls setRefreshData exactly as it does today. After that, when searchQuery is not empty, it calls applySearch again, so the freshly read list is narrowed to the current text. In the example above, after the rename the adapter gets both packs and is then filtered by "cat" again, so only "Cat faces" shows. With an empty query refreshPacks does exactly what it does now and adds no extra filter pass. The empty-text label keeps its current rule. It is based on packs.isEmpty(), on the stored packs and not on the filter result, and its doc comment already says so. I keep that sentence and add one about the search being applied again.

I considered filtering by hand inside refreshPacks, before calling setRefreshData. That would mean copying the adapter's matching rule into the activity, and it would likely break onSearchClose, which resets from stickerPackArrayList and so relies on the adapter holding the complete set. Giving the adapter the full list and then filtering through getFilter keeps the adapter's split between full data and shown data as it is. The filter result is published asynchronously, so for a moment after a refresh the full list may show before the filtered one. The live typing path has the same delay today, so I accept it.

For recreation I add onSaveInstanceState, which stores searchQuery under a private key, and restoreSearch, which runs at the end of onCreate after initClick has attached the listeners. When the saved text is non-empty, restoreSearch sets searchQuery, expands the view with setIconified(false), puts the text back with setQuery(query, false) and calls clearFocus so the keyboard does not pop up on a plain rotation. setQuery fires onQueryTextChange against the still-empty adapter, which does no harm. onResume then calls refreshPacks, which loads the packs and applies the restored query. If the platform also restores the EditText text on its own afterwards, it sets the same string again and the outcome is the same. The key string is new and lives only in the instance-state bundle, so no stored format is affected.

onSearchClose now also sets searchQuery back to the empty string before resetting the adapter. Otherwise a later refresh would bring back a filter the user has already closed. Its return value of false stays, so the SearchView still runs its own default close. I update the doc comment to say that the search text is forgotten as well.

For back, onBackPressed checks searchQuery first. If it is non-empty, it calls clearSearch and returns. clearSearch empties the box with setQuery("", false), drops focus and then calls onSearchClose, which clears the field and shows the full list. Reusing onSearchClose means closing the search from the view and clearing it with back go through one path. setQuery with an empty string also fires onQueryTextChange(""), which sets the field to empty and filters with nothing. The filter probably publishes the full list in that case, which matches what onSearchClose sets.

The example for back goes like this. With "cat" typed, back today opens the rating dialog. With the new lines the first back empties the box and shows "Cats" and "Dogs", and a second back opens the rating dialog as before. With nothing typed, the first back opens the rating dialog, just as now.

I base the check on the stored text and not on SearchView.isIconified. Depending on how iconifiedByDefault is set in the layout, isIconified could report false all the time and back would never reach the rating dialog. The text only becomes non-empty when the user has really typed something. It also leaves the existing test behaviour alone: HomeActivityTest calls onBackPressed on a fresh activity, where searchQuery is empty, so the rating dialog still opens. The rating and exit flows are untouched otherwise.

Beyond the code, the class header comment currently says that back opens a rating dialog, and its description of the search box is incomplete. I rewrite that part so it says the search survives refreshes and recreation, and that back clears an active search before the rating dialog. The doc comment on onBackPressed is reworded the same way. No listener class needs to change: SearchCloseListener still gets a boolean from onSearchClose, and every other entry point keeps its signature.

A test should fix four behaviours. With packs "Cats" and "Dogs" and the query "cat", refreshPacks should leave only the matching pack in the adapter, once the filter has published. Recreating the activity with "cat" typed should give the same search text and the same filtered list. onBackPressed with a non-empty query should open no dialog and should leave the box empty and the list full. A second onBackPressed should then open the rating dialog, as the existing test expects.

@@ -2,9 +2,11 @@
  * Home screen that lists the saved sticker packs and hosts the dialogs for managing them. Packs
  * are read from Preference into StickersAdapter by refreshPacks, which runs on every resume and
  * after each rename or delete. The search box filters the adapter and restores the full list when
- * it closes. Small listener classes are bound to views and call back into the instance and static
- * handlers here. Pressing back opens a rating dialog, its cancel button opens an exit sheet, and
- * confirming there closes the app's task.
+ * it closes. The search text is remembered, so every refresh applies it again to the new list and
+ * it survives recreation of the activity. Small listener classes are bound to views and call back
+ * into the instance and static handlers here. Pressing back with a search in effect only clears the
+ * search. Otherwise it opens a rating dialog, its cancel button opens an exit sheet, and confirming
+ * there closes the app's task.
  */
 package com.example.emojistickermaker.activities;
 
@@ -50,6 +52,13 @@
     Preference preference;
     StickersAdapter stickersAdapter;
 
+    /** Key under which the search text is kept when the activity is recreated. */
+    private static final String KEY_SEARCH_QUERY = "home_search_query";
+
+    // The text the list is filtered by, or "" when no search is in effect. Kept here so a refresh
+    // can apply it again to the packs it has just read.
+    String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,9 @@
 
         binding.startAdView.loadNativeAd(this, AdUtil.SMALLNATIVE, new ShowAdViewTask(binding.startAdView));
         initClick();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
     }
 
     @Override
@@ -72,6 +84,12 @@
         super.onResume();
         // Packs may have been added, grown or deleted on other screens.
         refreshPacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     /** The ad view stays hidden until an ad has been shown in it. */
@@ -95,20 +113,52 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                stickersAdapter.getFilter().filter(newText);
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
                 return true;
             }
         });
     }
 
-    /**
-     * Reads a fresh list on every call. The empty-text label depends on the stored packs, not on
-     * any search filter in effect.
+    /** Filters the adapter by the remembered search text. */
+    private void applySearch() {
+        stickersAdapter.getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Reads a fresh list on every call. A search in effect is applied again to the fresh list, so
+     * the shown packs keep matching the search box. The empty-text label depends on the stored
+     * packs, not on any search filter in effect.
      */
     void refreshPacks() {
         ArrayList<StickerPack> packs = preference.getStickerPacks();
         stickersAdapter.setRefreshData(packs);
+        if (!searchQuery.isEmpty()) {
+            applySearch();
+        }
         binding.emptyText.setVisibility(packs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a saved search back into the search box. The list itself is filtered by the refresh in
+     * onResume, once the packs have been read.
+     */
+    private void restoreSearch(String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        searchQuery = query;
+        binding.searchviewSticker.setIconified(false);
+        binding.searchviewSticker.setQuery(query, false);
+        // Restoring should not pop up the keyboard.
+        binding.searchviewSticker.clearFocus();
+    }
+
+    /** Empties the search box and shows every pack again. */
+    private void clearSearch() {
+        binding.searchviewSticker.setQuery("", false);
+        binding.searchviewSticker.clearFocus();
+        onSearchClose();
     }
 
     public void onCreateEmojisClick(View view) {
@@ -124,10 +174,11 @@
     }
 
     /**
-     * Resets the adapter to its full list. Returning false lets the SearchView carry out its own
-     * default close.
+     * Forgets the search text and resets the adapter to its full list, so later refreshes do not
+     * filter again. Returning false lets the SearchView carry out its own default close.
      */
     boolean onSearchClose() {
+        searchQuery = "";
         stickersAdapter.filterList(stickersAdapter.stickerPackArrayList);
         return false;
     }
@@ -196,9 +247,16 @@
         dialog.dismiss();
     }
 
-    /** Back asks for a rating first; declining it leads on to the exit sheet. */
+    /**
+     * Back with a search in effect only clears the search and shows every pack again. Otherwise it
+     * asks for a rating first; declining it leads on to the exit sheet.
+     */
     @Override
     public void onBackPressed() {
+        if (!searchQuery.isEmpty()) {
+            clearSearch();
+            return;
+        }
         dialogBox();
     }
 
